The safety report test offers only one other member to pick, so it cannot tell a report that follows the pick from one that goes to whoever is listed. With two members to choose from, the test should prove that only the picked one is reported.

The test registers `issa` and `awa`, waits until `AppData.profiles` holds the profile of `issa`, picks "Issa" in the report flow and then waits for a report whose `target` is `issa.currentUserId`. Because `issa` is the only other member registered here, the pick has no influence on the result. A screen that ignored the tap and reported the first entry, or reported every entry, would pass as well. The final `any` also accepts extra reports as long as one has the right target.

I register one more member, again as "Homme", so that both candidates should be offered to `awa` on the same terms. This happens before `awa` is registered, because `awa` is the member who reports, and keeping that registration last leaves the end of the setup as it is now. The phone number differs from those of the other two members. The wait must then cover both profiles, since otherwise the flow could open with one candidate and the test would silently fall back to the weak case.

I keep the existing wait for the report and follow it with a comparison of the complete list of targets. If the screen reported both members, the targets would hold two ids: `any` returns true for them today, whereas `assertEquals` against a list with only `issa.currentUserId` fails. If the screen reported only the second member, the existing wait would time out. A correct screen gives a list of one id and passes. The same comparison also rejects a duplicate report for the right person, provided it has arrived by then.

One limit remains. If the picker happens to list "Issa" first, a screen that always takes the first entry still passes, and the order probably depends on the server. Reporting each member in turn would close that gap, but it relies on how the screen behaves after sending, which still has to be checked. I therefore leave it out.

@@ -72,15 +72,20 @@
     @Test
     fun safetyReportsAPersonToTheServer() = withServer { server, scope ->
         val issa = runBlocking { registeredMember(context, "+22670000021", "Issa", "Homme") }
+        // A second person who could be reported, so that the pick in the report flow matters. Awa
+        // sends the report and stays the last one to register.
+        val moussa = runBlocking { registeredMember(context, "+22670000024", "Moussa", "Homme") }
         val awa = runBlocking { registeredMember(context, "+22670000022", "Awa", "Femme") }
         val store = NativeStore(context, awa.currentUserId).apply { loggedIn = true }
         // Linking the social to the store with setServerSocial lets SafetyScreen reach the server
         // through the store.
         val social = ServerSocial(context, awa, store, scope).also { store.setServerSocial(it) }
         social.refresh(initial = true)
-        // Waits until AppData holds Issa's profile, so that "Issa" can be picked in the report
-        // flow.
-        compose.waitUntil(30_000) { AppData.profiles.any { it.id == issa.currentUserId } }
+        // Waits until AppData holds both profiles, so that "Issa" is picked in the report flow
+        // while Moussa could have been picked too.
+        compose.waitUntil(30_000) {
+            listOf(issa, moussa).all { member -> AppData.profiles.any { it.id == member.currentUserId } }
+        }
         compose.setContent { SafetyScreen(store) }
         compose.onNodeWithText("Signaler un comportement").performClick()
         compose.onNodeWithText("Issa").performClick()
@@ -88,6 +93,8 @@
         compose.onNodeWithText("Envoyer le signalement").performClick()
         // The server records reports, and the test waits until one targets Issa's id.
         compose.waitUntil(10_000) { server.reports().any { it.optString("target") == issa.currentUserId } }
+        // That report is the only one: Moussa is not reported, and Issa is not reported twice.
+        assertEquals(listOf(issa.currentUserId), server.reports().map { it.optString("target") })
         social.close(true)
     }
 
